The preset values for mobile customers are handed out exactly as they were stored, even when they are missing or padded. The fragment switches directly on the SRB flag and the mobile address flag, so an unset flag crashes the screen, and a flag with a stray space matches no case. An SRB account made only of spaces also passes for a real one. Reading an unset or blank flag should give an empty string, and all five mobile presets should read without surrounding blanks, including non-breaking and full-width spaces. Unset account and city values should stay null.

The five mobile fields, ifSrb, mobileSrbAccount, ifMobileAddress, mobileInitCityCode and mobileInitCityName, each have a getter that returns the raw field. Whatever was stored comes out unchanged: null, an empty string, a run of spaces, or a good value with a space stuck to it. The class comment says plainly that unset fields are null, so null is an expected state here and not an accident.

For the two flags that is a trap. The fragment that consumes this data copies getIfSrb and getIfMobileAddress into its submit bean and also uses each of them directly as a switch selector. A Java switch on a null String throws a NullPointerException before any label is considered, so a default branch does not help. An init answer that simply leaves a flag out is therefore enough to bring the screen down.

The second weakness is quieter. A string switch compares exactly, so a flag stored as "1 " does not match a label "1". The customer is then treated as if the flag had some unknown value, and nothing says why. The labels themselves still have to be checked, but no sensible label would carry a trailing space.

The account has the same problem in another form. The fragment asks TextUtils.isEmpty about getMobileSrbAccount, and that method only recognises null and zero length. With three spaces in mobileSrbAccount the present getter returns those three spaces, isEmpty answers false, and the form goes on as though an account were there.

I want to fix this on the reading side. The bean is probably filled by a JSON mapper from a class token, and such a mapper may well write the private fields without going through the setters. Cleaning in the setters would then miss exactly the values that come from the server. A getter is passed on every read, whichever way the field was filled, so that is where the rule belongs. The setters keep storing what they are given.

Giving the fields an empty string as their initial value looks cheaper, but it only covers a key that is absent. An explicit null in the answer, or a call that passes null to setIfSrb, would overwrite the initial value and the switch would fail as before. It would also do nothing for padding.

The flags and the other three values need different treatment of null. A flag exists to be compared, and an empty string is a safe selector that matches no ordinary label, so an unset flag reads as "". For the account, the city code and the city name, null already means that there is no preset, and a null check on them is legitimate. Those three keep returning null when unset, and only text that is really there gets cleaned. A value made only of blanks becomes "", which isEmpty recognises.

I do not want to guess a default such as "0" for a missing flag. That would put a business meaning into a data holder and hide the difference between an answer that says no and one that says nothing. An empty string leaves that decision with the switch. Whether its fallthrough for an unknown value is the right screen state still has to be checked in the fragment, but it is the path that an unrecognised flag takes today.

String.trim is the obvious tool for the padding, and it falls slightly short. It removes characters up to U+0020, which leaves the non-breaking space U+00A0 and the full-width space U+3000 in place. A city name or an account is probably typed or pasted by somebody in a back office, and those two are the characters that arrive that way. So I use a small scan from both ends that treats a character as blank when it is no higher than a plain space or when Character.isSpaceChar accepts it. That removes everything trim does, and the wider spaces as well. Zero-width characters are not space characters by that test and stay, which I accept.

Some values make the difference concrete. With ifSrb null, getIfSrb returns null today and the switch throws; afterwards it returns "" and the switch runs. With ifMobileAddress "1 ", the getter returns those two characters today and "1" afterwards. With mobileSrbAccount holding three spaces, the scan moves the start up to the end, the substring is empty, and isEmpty answers true. With mobileInitCityName "\u3000Harbour City\u00A0" the result is "Harbour City": the inner space survives, because the scan stops at the first character on each side that is not blank.

A few boundaries deserve care. An empty string has start and end both at zero, so neither loop reads a character. In an all-blank string the first loop stops when start reaches end, and the second does not run because it requires end to be greater than start. A clean value comes back with equal content, so a caller that receives a well-formed flag, account or city sees the same text as before.

Callers can notice two things. A padded value no longer reads back exactly as it was set, and an unset flag copied into the submit bean is now "" where it was null. The second matters little in practice, since the same fragment switches on that flag and fails on null today. If the submit bean is later serialised, an empty flag might be written where a null would probably be skipped, so that is worth a look on the receiving side.

I keep the rule to these five fields. They belong together as the presets for a mobile customer, and the flags among them are what breaks. The remaining getters, such as getSysCode, return their field directly and are not switch selectors as far as I know; the province code goes straight into a request parameter, so changing how it reads is a separate decision. The class comment on unset fields and the comment claiming that the mobile fields behave like the ones above would both become false, so both have to state the new rule.

A test should pin each flag for null, empty, blanks only, padded and clean input, with null giving "". For the account and both city values it should check that null stays null, that blanks only become "", that U+00A0 and U+3000 are dropped at the ends, and that an inner space is kept. One case that fills the private field by reflection and then calls the getter would guard the reason for doing this on read, since moving the cleaning into the setters would make it fail.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /**
- * Data holder with the same fields as the two-step init bean. Unset fields are null. The city list
+ * Data holder with the same fields as the two-step init bean. Unset fields are null, except that
+ * the flags ifSrb and ifMobileAddress read as an empty string, so they can go into a switch. They
+ * and the other mobile fields are read without the blanks around them. The city list
  * is kept by reference, so later changes to the passed list show through getCityList.
  */
 public class FusionInitPreBean extends BaseBean {
@@ -25,40 +27,65 @@
 	private String tradeTypeName;
 	private List<CityListBean> cityList;
 
+	/**
+	 * Safe to use in a switch: an unset or blank flag reads as an empty string, and blanks around
+	 * a real flag are dropped so that it can match its label.
+	 *
+	 * @return the flag, never null
+	 */
 	public String getIfSrb() {
-		return ifSrb;
+		return flagOf(ifSrb);
 	}
 
 	public void setIfSrb(String ifSrb) {
 		this.ifSrb = ifSrb;
 	}
 
+	/**
+	 * An account made only of blanks reads as an empty string, so an emptiness check recognises it
+	 * as missing.
+	 *
+	 * @return the account without surrounding blanks, or null if unset
+	 */
 	public String getMobileSrbAccount() {
-		return mobileSrbAccount;
+		return stripBlanks(mobileSrbAccount);
 	}
 
 	public void setMobileSrbAccount(String mobileSrbAccount) {
 		this.mobileSrbAccount = mobileSrbAccount;
 	}
 
+	/**
+	 * Safe to use in a switch, in the same way as {@link #getIfSrb()}.
+	 *
+	 * @return the flag, never null
+	 */
 	public String getIfMobileAddress() {
-		return ifMobileAddress;
+		return flagOf(ifMobileAddress);
 	}
 
 	public void setIfMobileAddress(String ifMobileAddress) {
 		this.ifMobileAddress = ifMobileAddress;
 	}
 
+	/**
+	 * @return the preset city code without surrounding blanks, or null if unset
+	 */
 	public String getMobileInitCityCode() {
-		return mobileInitCityCode;
+		return stripBlanks(mobileInitCityCode);
 	}
 
 	public void setMobileInitCityCode(String mobileInitCityCode) {
 		this.mobileInitCityCode = mobileInitCityCode;
 	}
 
+	/**
+	 * Blanks inside the name are kept.
+	 *
+	 * @return the preset city name without surrounding blanks, or null if unset
+	 */
 	public String getMobileInitCityName() {
-		return mobileInitCityName;
+		return stripBlanks(mobileInitCityName);
 	}
 
 	public void setMobileInitCityName(String mobileInitCityName) {
@@ -66,8 +93,10 @@
 	}
 
 	/**
-	 * Declared after their accessors. The order has no effect, and these behave like the fields
-	 * above.
+	 * Declared after their accessors. The order has no effect. Unlike the fields above, these are
+	 * cleaned when they are read: the fields hold the values as they came in, and the getters drop
+	 * the blanks around them. Cleaning on read also covers values that did not come through a
+	 * setter.
 	 */
 	private String ifSrb;
 	private String mobileSrbAccount;
@@ -75,6 +104,42 @@
 	private String mobileInitCityCode;
 	private String mobileInitCityName;
 
+	/**
+	 * Reads a flag for comparison. A missing flag becomes an empty string, because a switch on
+	 * null throws.
+	 */
+	private static String flagOf(String value) {
+		String flag = stripBlanks(value);
+		return flag == null ? "" : flag;
+	}
+
+	/**
+	 * Drops the blanks at both ends and keeps those in between. Null stays null, and a value made
+	 * only of blanks becomes an empty string.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Covers what String.trim drops, and also the non-breaking and full-width spaces that it
+	 * leaves in place.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	public String getSysCode() {
 		return sysCode;
 	}
